The CG viewer only moves on when the user does something. Anyone who wants to sit back and watch a set of pictures has to touch the screen for every one. Please let the code that opens the viewer ask for a timed slideshow: each CG stays up for a chosen time, then the next one fades in by itself. Holding a finger down should pause the wait and panning should restart it. The last CG should stay up until the user dismisses it. Viewers that ask for nothing must behave as they do today.

The viewing loop is a small state machine driven by `u`, where 1 is view and scroll and 2 shows the next CG. While it is in state 1 with no pan under way, everything that can move it on is user input or an outside request. The branch I am concerned with reacts to input 2 or to `skipRequested`, resets the panner's renderer position and sets `endCg`. If neither is present, and no touch or input 33 was caught earlier, the pass only checks for a stop and yields. No notion of elapsed time exists there, so a picture stays up indefinitely.

What I want is a second route from state 1 to state 2 that depends on time. The natural place is right after the skip check, inside the branch for a frame without a pan. There a touch, a key or a skip has already had its chance to break out, so real input always wins over the clock when both fall on the same frame. The timed route then does what moving on needs: it resets the renderer position and increments `u`. State 2 should need no knowledge of why it was entered.

For the clock I prefer counting passes to reading wall time. The class already turns durations into frame counts with `AppState.fpsToFrameCount` for its fades, so the wait can use the same conversion and unit. Wall time would also keep running while a finger rests on the screen or while the game is suspended, and I would have to subtract those periods again. With a counter, pausing simply means not incrementing it. I describe the argument as being in the unit the fades use; it is probably milliseconds, but that helper's definition is what settles it.

The last picture needs a decision. Once no further path is loading, `reqStop` stays false, and I could let the timer set `endCg` as the skip branch does. I decide against that: a viewer that closes itself while someone is looking at the final image is surprising, and a sequence of one picture would vanish on its own. So the count runs only while `reqStop` is true, meaning a next CG is on its way. If the time is up before that load has finished, state 2 probably has to wait for it exactly as it would after a touch, so a slow load should only lengthen the wait.

Touch handling has two parts. While `event.pressed` is true but nothing has moved, the count holds its value and resumes on release. Once the drag totals are non-zero the other branch runs, and there I set the count back to 0, because a user who has just panned wants time to look at the new area. The count also has to return to 0 for every new CG, whether the previous one left by touch or by time. Doing that where state 2 sets `u = 1` covers both routes, and the first CG gets its 0 from the declaration next to `u`.

Take a wait that converts to 90 frames, with a next CG loading and nobody touching the screen. Today the 90th idle pass in state 1 is like the first: `u` stays 1 and `endCg` stays false. With the timer, that pass brings `idleFrames` to 90, the comparison holds, and `u` becomes 2. If the user pans at count 60, the count drops to 0 and a full 90 idle passes are needed again. On the last CG, `reqStop` is false, so the count never moves and the picture stays.

The option is a field that defaults to 0, and any value of 0 or less means off. `CgModeScreen` builds its `CgSequence` with just the parent screen and does not set a time, so its viewer keeps advancing on input alone. I leave the constructor as it is and offer a setter. The value is not cleared by the lines I add, so it holds until it is set again.

A test should pin down that with no time set the view state never leaves on its own, and that with a time set it leaves on exactly the pass where the count reaches the converted value. It should also check that a held touch freezes the count, that a pan restarts it, that a second CG gets its full wait after an early touch on the first, and that the final CG remains until input arrives.

@@ -41,8 +41,25 @@
 	 */
 	boolean skipRequested = false;
 
+	/**
+	 * How long a CG stays in view mode before the next one is shown without a touch, in the unit
+	 * AppState.fpsToFrameCount takes. 0 or less leaves the sequence to user input alone.
+	 */
+	int autoAdvanceTime = 0;
+
 	public CgSequence(ScreenBase parent) {
 		super(parent);
+	}
+
+	/**
+	 * Makes the sequence move to the next CG by itself once the current one has been in view mode
+	 * for the given time. The wait holds while the screen is pressed and starts over after a pan.
+	 * The last CG is never closed this way; it stays until the user ends it. The time uses the
+	 * same unit as the fades, and 0 or less turns the timer off, which is the default. The value
+	 * is kept for later runs.
+	 */
+	public final void setAutoAdvance(int time) {
+		autoAdvanceTime = time;
 	}
 
 	/**
@@ -159,6 +176,9 @@
 					int prevSprite = 1;
 					// 0: first fade in, 1: view and scroll, 2: show next CG, 3: fade out
 					int u = 0;
+					// Frames the current CG has spent in state 1 without a touch; used only when
+					// autoAdvanceTime is set.
+					int idleFrames = 0;
 					while (canRun() && !endCg) {
 						switch (u) {
 						case 0: {
@@ -225,7 +245,19 @@
 									endCg = true;
 									break;
 								}
+								// The timer runs only while a next CG is loading or loaded, so the
+								// last CG stays up until the user ends it.
+								if ( autoAdvanceTime > 0 && reqStop && !event.pressed ){
+									idleFrames++;
+									if ( idleFrames >= AppState.fpsToFrameCount(autoAdvanceTime) ){
+										this.panner.renderer.resetPosition();
+										u++;
+										break;
+									}
+								}
 							} else {
+								// A pan starts the wait over.
+								idleFrames = 0;
 								ImagePanner p = this.panner;
 								float tx = event.tracker.totalX;
 								float ty = event.tracker.totalY;
@@ -373,6 +405,8 @@
 							}
 							if (!endCg) {
 								u = 1;
+								// Each CG gets the full wait, however the one before it ended.
+								idleFrames = 0;
 							}
 							// Commits the slot of the pending load and swaps the sprite slots, so
 							// the next CG uses the sprite just released.
